The harness spreads its timing across bare numbers. The 200 ms that idle() advances the main looper is tied only by a comment on launch() to the 100 ms credits push it has to get past. await() hides its budget in an unexplained 300 and 10. Anyone who adjusts how far the looper runs, or how long await() keeps trying, has to find and reconcile these by hand. The pacing should be stated once, with its reason beside it, and every test should behave exactly as it does today.

The harness drives time in two ways. idle() advances the Robolectric main looper by a fixed Duration.ofMillis(200). launch() calls setup() and then idle(), and its comment says this runs the looper past the 100 ms credits push. await() repeats idle() plus a Thread.sleep(10) up to 300 times until its condition holds, then asserts the condition. None of these values has a name. The link between 200 and 100 lives only in launch()'s comment, even though the 200 is written inside idle().

That split is the weakness I want to remove. Suppose someone lengthens the credits push delay in MainActivity. They would have to know that idle() is where the matching number lives, and that await() inherits it. Suppose someone wants await() to give up sooner or later. They would see 300 and 10 and have to work out that the real budget is roughly 300 × 10 ms of sleeping plus 300 × 200 ms of virtual looper time. Nothing in the lines says that.

I plan to give these numbers names at the top of the class, each with a comment that states its reason once. STEP is the Duration idle() advances, documented as reaching past the 100 ms credits push. AWAIT_ATTEMPTS and AWAIT_PAUSE_MILLIS are the two halves of await()'s budget. idle() and await() then refer to the names. The comments on launch() and await() point at those names rather than repeating the arithmetic. launch()'s comment currently restates the 100 ms figure, so I reword it to say it idles one step, and leave the explanation to STEP's comment.

I considered parameterising idle() with a Duration so callers could pick how far to run. That widens the harness's surface for no present need, and it invites each test to choose its own number, which is the opposite of stating the pacing once. I also considered rewriting await() around a wall-clock deadline. That changes behaviour: today the loop is counted in attempts, and each attempt advances virtual time by a fixed step whatever the real elapsed time. A deadline would make the amount of virtual time depend on machine speed. This is a refactor, so the attempt count stays the loop bound.

Behaviour must stay identical. STEP stays Duration.ofMillis(200). AWAIT_ATTEMPTS stays 300. AWAIT_PAUSE_MILLIS stays 10 and is a long, so Thread.sleep takes it without a cast. The loop keeps the same shape. The bound check and the condition check are both in the for header, so the condition is still evaluated before each idle and once more after the loop ends. The final assertTrue(condition.getAsBoolean()) is untouched, with no message added, so a failing await() reports exactly as it does now.

Take a condition that becomes true after the looper has run twice. Today the first check is false, so it idles 200 ms and sleeps 10 ms. The second check is false, so it idles another 200 ms and sleeps another 10 ms. The third check is true, so the loop exits with 400 ms of virtual time advanced and about 20 ms slept, and the assertion passes. With the named constants the same sequence happens with the same values. A condition that never holds runs 300 iterations today: 60 s of virtual looper time and at least 3 s of real sleep before assertTrue fails. The same holds afterwards, because 300 × 200 ms and 300 × 10 ms are exactly what the names expand to.

Nothing outside these methods needs to change. The test classes call reset() and contentView(), and probably launch(), idle() and await() as well. All of those keep their signatures and results. The new fields are private, so no test can come to depend on them, and no caller's line changes meaning. reset(), runtime(), calls() and contentView() do not touch timing, so they stay as they are.

One edge case is worth being careful about: the relationship that STEP must exceed the credits push delay. The only statement of that delay in the harness is the 100 ms in launch()'s comment, and MainActivity probably schedules it with a matching constant. I keep the figure in STEP's comment as the documented reason for 200, rather than deriving it from the app. Reaching into MainActivity for a value would be a separate change, and it would need to check how that delay is actually declared.

No new test is needed for a pure renaming of values. The existing suites in the package already exercise launch() past the credits push and await() on cross-thread work, and they should pass unchanged. What they pin down is that idle() still reaches past the push on launch, and that await() still gives the same number of looper steps before failing. Both follow from the constants carrying the exact values the literals had.

@@ -25,6 +25,15 @@
 final class AppHarness {
     private AppHarness() {}
 
+    /** How far idle() runs the main looper: past the 100 ms credits push that MainActivity schedules on start. */
+    private static final Duration STEP = Duration.ofMillis(200);
+
+    /** How many times await() looks at its condition, each after one STEP of the looper... */
+    private static final int AWAIT_ATTEMPTS = 300;
+
+    /** ...and a pause in real time, so work on other threads can finish and post back. */
+    private static final long AWAIT_PAUSE_MILLIS = 10;
+
     /** The app's statics and the stand-ins' records outlive a test in Robolectric's sandbox. */
     static void reset() throws Exception {
         RuntimeView.isRunGameCalled = false;
@@ -39,22 +48,26 @@
         CreditsServer.clear();
     }
 
-    /** Launches MainActivity and runs the main looper past the 100 ms credits push. */
+    /** Launches MainActivity and idles one STEP, so the credits push has run. */
     static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
     }
 
+    /** Runs the main looper one STEP. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
-    /** Runs the main looper until the condition holds, for work that comes back from other threads. */
+    /**
+     * Runs the main looper until the condition holds, for work that comes back from other threads:
+     * up to AWAIT_ATTEMPTS times one STEP and AWAIT_PAUSE_MILLIS of real time, then asserts it.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int attempt = 0; attempt < AWAIT_ATTEMPTS && !condition.getAsBoolean(); attempt++) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
